The quick snap archive grid always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each snap is stretched to a third of the width and only a few fit on screen, which defeats the purpose of browsing an archive.

Wide windows should show more columns, up to six, with each extra column appearing only once every column can be at least 200dp wide. Windows under 800dp should keep today's three. If the window is resized or rotated while the archive stays open, the grid should follow.

The archive grid is built with a fixed span count. In onViewCreated the GridLayoutManager receives the literal 3, and a few lines later GridSpanSizeLookup receives the same literal along with the adapter host. Nothing there consults the size of the window, so a narrow phone and a large tablet get the same three columns. The two literals also have to agree: the comment above the lookup says that its span sizes match the manager's columns only because both are given the same number.

The cost shows up in the arithmetic. On a window 411dp wide, three columns are about 137dp each, which is a sensible thumbnail. On a window 1280dp wide, the same three columns are about 427dp each. If the snaps keep a portrait or square shape, which is probably the case, one row then takes up most of a landscape tablet's height. An archive is meant for scanning many items, so the fixed count works against the screen exactly where there is most room.

I want the count to follow from the available width, with three as the floor so that ordinary phones see no difference. The rule is to divide the configuration's screenWidthDp by a target of 200dp, then clamp the result between three and six. Integer division rounds down, so an extra column appears only when every column, including the new one, still has at least 200dp. Below the fourth-column threshold the floor takes over and columns can be narrower than that, just as they are today.

For the 411dp window, 411 / 200 gives 2 and the floor lifts it to 3, the same as now. For the 1280dp window, 1280 / 200 gives 6, so columns are about 213dp wide instead of 427dp. The boundary sits at 800dp: 799 gives 3 and 800 gives 4. A phone in landscape at 891dp gets 4. A very wide desktop window at 1600dp would give 8, and the cap holds it at 6, because beyond that a row holds so many thumbnails that it becomes hard to scan.

There are other ways to choose the number. An integer resource with width qualifiers is the usual Android answer, but it spreads one small rule over several resource files and lets the thresholds drift away from the code that depends on them. A fragment argument would fit a class that already reads its behaviour from arguments, yet each caller would have to work out the window width for itself, and callers that pass nothing would keep the problem. Deriving it here means every place that opens the archive benefits without doing anything.

I also considered measuring the RecyclerView itself. That would be more precise if the list were ever narrower than its window, but the width is not known while onViewCreated runs, so the grid would need a layout listener and might visibly switch columns after the first frame. The configuration value is available immediately and already reflects split screen, since screenWidthDp describes the app's window and not the physical display. getLargeScreenPresentationMode returns PresentationMode.NONE, which probably means the screen fills its window, but that is worth confirming on a tablet.

Choosing the count once at creation is not quite enough. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration. If the activity handles size changes itself, the view survives and would keep the old count. I can't assume which of the two every host does, so I override onConfigurationChanged and apply the same calculation to the configuration it is handed. Where the activity is recreated, the override simply has little to do.

In that override the lookup and the manager have to change together. GridSpanSizeLookup is constructed with a span count, so calling setSpanCount alone would leave the lookup answering for the old number. Any item meant to fill a row would then probably cover only part of it after growing, or ask for more spans than exist after shrinking, which GridLayoutManager rejects with an exception. I install a new lookup for the new count first and then call setSpanCount, which clears the span index cache and requests a layout. Both happen on the main thread before any layout pass, so no pass sees a mismatched pair.

The callback can also arrive before there is a grid, since a fragment may be attached without having created its view. The recyclerView and archiveAdapter fields are null at that point, so the override returns early and leaves the choice to onViewCreated. When the fields are set, the manager is already in place, because setLayoutManager runs before this.recyclerView is assigned. When the count is unchanged, for example on a locale change, it returns without building anything, so the grid is not laid out again for no reason.

An undefined width needs no special branch. Android represents it as 0, and 0 / 200 is 0, which the floor turns into 3, so an unknown size falls back to the present behaviour. The orientation and the reverse flag passed to the manager stay as they are. The code that creates this fragment does so with no constructor arguments, and code elsewhere calls getViewModel and getEntryPoint on it. None of that is affected, because the new pieces are private apart from the framework override.

One thing needs checking outside these lines: how the grid items size themselves. If an item derives its height from its measured width, it adapts on its own. If something computes a thumbnail size by dividing the screen by three, tiles on wide windows would come out with the wrong proportions and that code would have to learn the count too. The same goes for the number of items fetched per page, since a six-column grid fills faster and may ask for its next page sooner.

A test should pin the calculation at its edges: widths of 0, 411 and 799 give 3, 800 gives 4, 1199 gives 5, 1200 gives 6, and 1600 still gives 6. A second test should build the view at a phone width, deliver a configuration of 1280dp, and check that the manager reports six spans and that a full-width item has a span size of six. Delivering the phone configuration again should bring both back to three. A last case delivers a configuration before the view exists and expects no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows archived quick snaps in a three-column grid, with a gallery header, an empty state, and
+ * Shows archived quick snaps in a grid of three to six columns, depending on the window width and
+ * kept up to date when the window is resized, with a gallery header, an empty state, and
  * one of two sets of controls picked by SessionFeatures.isEnabled: recap, download and delete
  * buttons when it is on, or an inflated multi-select footer when it is off. The "force_dark_mode"
  * argument drives theming. getThemedContext wraps the context in a dark theme, and that context is
@@ -13,6 +14,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 public final class ArchiveQuickSnapFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "ArchiveQuickSnapFragment";
+    /**
+     * Fewest columns the grid shows, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that every column must reach before a column beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
     /**
      * Wraps the AdapterHost built in onViewCreated. The RecyclerView receives archiveAdapter.host,
      * not this wrapper.
@@ -162,6 +176,16 @@
         return getEntryPoint(this) == Constants2.ENTRY_GRID || getEntryPoint(this) == Constants2.ENTRY_LIST || getEntryPoint(this) == Constants2.ENTRY_ALL || getEntryPoint(this) == Constants2.ENTRY_TRAY;
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration, between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411dp gives 3, 800dp gives 4 and 1280dp
+     * gives 6. An undefined width is 0 and therefore gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     public final PresentationMode getLargeScreenPresentationMode() {
         return PresentationMode.NONE;
@@ -238,6 +262,29 @@
             DarkModeHelper.INSTANCE.clearDarkMode(requireActivity(), this, getSession());
         }
         TraceLogger.endTrace(1275457117, checkParameter);
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the view being recreated. Before the
+     * grid exists there is nothing to adapt, and onViewCreated picks the column count itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final RecyclerView recyclerView = this.recyclerView;
+        final ArchiveAdapter archiveAdapter = this.archiveAdapter;
+        if (recyclerView == null || archiveAdapter == null) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int columnCount = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The lookup is built for a fixed span count, so it is replaced together with the
+        // manager's count. setSpanCount then requests the new layout.
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(archiveAdapter.host, columnCount));
+        layoutManager.setSpanCount(columnCount);
     }
 
     /**
@@ -318,16 +365,18 @@
                                 if (archiveAdapter != null) {
                                     recyclerView.setAdapter(archiveAdapter.host);
                                     FragmentActivity activity = getActivity();
-                                    // Three columns, orientation 1 (vertical), not reversed.
-                                    final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, 1, false);
+                                    // Column count from the window width, orientation 1
+                                    // (vertical), not reversed.
+                                    final int columnCount = columnCountFor(requireContext().getResources().getConfiguration());
+                                    final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount, 1, false);
                                     ArchiveAdapter archiveAdapter2 = this.archiveAdapter;
                                     if (archiveAdapter2 != null) {
                                         AdapterHost adapterHost2 = archiveAdapter2.host;
                                         Preconditions.checkParameter(adapterHost2, 0);
                                         // The span lookup is given the same host and the same span
-                                        // count of 3 as the manager, so its span sizes agree with
-                                        // the three columns.
-                                        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapterHost2, 3));
+                                        // count as the manager, so its span sizes agree with the
+                                        // columns shown.
+                                        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapterHost2, columnCount));
 
                                         recyclerView.setLayoutManager(layoutManager);
                                         this.recyclerView = recyclerView;
